When the location picker already shows a chosen province, city or area, opening the chooser for that level can still come up with no row marked, for example after the picker was last closed with Cancel. The user then has to hunt through the list for the current choice. The chooser should start on the row matching the region shown in the label. Labels without a matching row should behave as they do today.

showSinChosDialog picks its starting row only from the static positions: curProvincePosition, curCityPosition or curAreaPosition, depending on clickBody. The picker's own Cancel sets those to -1, and they are static ints, so a fresh process has probably lost them as well. The label for the level is never consulted. The activity builds the view with new WeatherSelectLocationView(this,locationId), so a newly built picker probably shows a saved region in tv_province, tv_city and tv_area while the positions are still -1. The chooser then passes -1 on as the current position, although the answer is on the label right behind it.

The missing piece is a link from the displayed name back to an index. The method already receives the names as a String array, so I can compare the label text with those entries when the static position is -1. I prefer this to saving the positions in preferences: an index only makes sense for one particular list, and a list that later gains a province or changes order would mark the wrong row. Matching by name also needs no new stored key. A position that is already set keeps priority, so the choice made in the current session is used exactly as now.

Take the list "北京", "天津", "内蒙古" with tv_province reading "天津" and curProvincePosition at -1. Today curPosition becomes -1. With the lookup it becomes 1, the index of "天津". If curProvincePosition is 2, curPosition is 2 both before and after, whatever the label says. If the label holds a text that is no entry in the list, such as the placeholder "省", the lookup returns -1 and nothing is marked, as today.

I write the match only to curPosition and leave the static field at -1. The chooser's own cancel handling probably uses the static positions to decide whether to blank a label, so recording a match there could make merely opening and cancelling the chooser wipe a region the user never touched. One consequence is noticeable: with a row marked from the start, pressing OK straight away should confirm that row instead of asking for a choice, and for a province that probably resets the lower levels. That is how a row remembered in the session should already act, so I accept it. The lookup has to come after the null check on list, so that it always walks a real array; an empty one gives -1. If two entries share a name, the first wins.

The comment in the picker's Cancel branch promises that the next opening has no row marked, which stops being true, so it needs rewording, as does the description of curPosition. A test should pin down the match at index 1, the priority of a set static position, the -1 for a placeholder or an empty list, and that the static position is still -1 after the chooser opens on a match.

@@ -297,8 +297,8 @@
 			break;
 
 		case R.id.b_cancle:
-			// Clears the static highlights so the next opening starts with no row marked.
-			// Preferences are left as they were.
+			// Clears the static highlights, so the next opening marks a row only where its name
+			// matches the label of that level. Preferences are left as they were.
 			curProvincePosition=-1;
 			curCityPosition=-1;
 			curAreaPosition=-1;
@@ -403,21 +403,44 @@
 		return s;
 	}
 	/**
-	 * The working selection of the open chooser. It starts from that level's static position, row
-	 * taps update it, and confirming copies it to the level's fields.
+	 * @param list 名称数组
+	 * @param name 当前显示的地区名称
+	 * @return 名称在数组中的位置，-1表示没有匹配
+	 */
+	private int findPositionByName(String[] list,String name){
+		for(int i=0;i<list.length;i++){
+			if(name.equals(list[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * The working selection of the open chooser. It starts from that level's static position, or
+	 * from the row named on the level's label when that position is -1. Row taps update it, and
+	 * confirming copies it to the level's fields.
 	 */
 	int curPosition=0;
 	private void showSinChosDialog(String title,String[] list){
+		AlwaysMarqueeTextView curLabel=null;
 		if(1==clickBody){
 			curPosition=curProvincePosition;
+			curLabel=tv_province;
 		}else if(2==clickBody){
 			curPosition=curCityPosition;
+			curLabel=tv_city;
 		}else if(3==clickBody){
 			curPosition=curAreaPosition;
+			curLabel=tv_area;
 		}
 		//判空
 		if(list==null){
 			list=new String[]{};
+		}
+		// Only the working selection takes the match. The static position stays -1 until a row is
+		// tapped or confirmed, so opening the chooser alone records no choice.
+		if(curPosition==-1&&curLabel!=null){
+			curPosition=findPositionByName(list,curLabel.getText().toString());
 		}
 		// The dialog is shown before its window content is replaced, because AlertDialog builds
 		// its default content when first shown and would otherwise overwrite the custom layout.
